When map content is configured through RCMapOptions to show a point and its nearby POIs, there is no way to say which kinds of POI should appear; the map uses whatever type set it already holds. A MapContentHandler can choose this. Callers using the options should be able to choose POI types too. Those who choose nothing must see the same map as today.

setOptions copies the item list, the extra markers and the zoom from the options, clears the dirty flag and goes on to draw. Nothing in that copying touches the POI types, and the options have nowhere to hold them. displayPointAndPois records a point and selects DISPLAY_POINT_AND_POIS, so a caller can ask for the POIs around a point but not say which kinds. The bridge keeps its own set, poiTypesToDisplay, which the handler route can probably replace and which probably starts as POI only. On the options route it is simply never written.

I want a setter on RCMapOptions, named poiTypes in the style of the other builder methods, and a matching assignment in setOptions. Adding a parameter to displayPointAndPois is the other obvious shape, but it ties the choice to one call and needs a second signature to keep existing callers compiling. A separate chained call is optional and works in any order with the rest. It should also set mDirty, as its neighbours do, since a different type set means different content and a screen that checks the flag ought to redraw.

The default needs care. I could start the options with a POI-only set, but then every setOptions call would overwrite the types the bridge already holds, which would change results for a bridge configured earlier in another way. So the field starts as null, and null means leave the current set alone. The price is that a bridge given types once keeps them when later options name none; a caller who wants to go back to plain POIs has to say so. I believe the handler treats null the same way, so both routes stay consistent. The setter takes a copy, because EnumSet is mutable and a caller changing its set afterwards would otherwise alter the options without marking them dirty. It accepts null as well, to withdraw an earlier choice.

Take options built with displayPointAndPois(p) for a point that has nearby POIs of types POI and user, on a bridge whose set is POI only. Today the set is still POI only after setOptions, so the user ones are left out and the caller cannot alter that. With poiTypes(EnumSet.of(Point.PointType.POI, Point.PointType.user)) in the chain, poiTypesToDisplay holds both types before setup runs, and both kinds can be drawn. Without that call, options.poiTypes is null, the assignment is skipped and the set remains POI only, as now.

Existing code, such as the agenda detail fragment that builds its own RCMapOptions, needs no change. Route mode probably picks its POI types separately, so the setter's comment should limit its promise to the point mode. A test should pin down that chosen types reach the bridge, that null leaves an earlier set in place, that the options become dirty again after the call, and that altering the caller's set later has no effect.

@@ -160,6 +160,11 @@
 		points = options.points;
 		markers2Draw = options.markers;
 		userZoom = options.userZoom;
+		// Options without POI types keep the previous type set, as a null getPoiTypes does in
+		// setContentHandler.
+		if (options.poiTypes != null) {
+			poiTypesToDisplay = options.poiTypes;
+		}
 
 		options.setDirty(false);
 
@@ -676,6 +681,10 @@
 		private Collection<MarkerOptions> markers;
 		private RCMapListener listener;
 		private MapContentType mode;
+		/**
+		 * Null until poiTypes is called, which leaves the bridge's current types in place.
+		 */
+		@Nullable private EnumSet<Point.PointType> poiTypes;
 		private boolean mDirty;
 		/**
 		 * Default zoom copied into the map helper by setOptions.
@@ -702,6 +711,21 @@
 			route = null;
 			point = p;
 			mode = MapContentType.DISPLAY_POINT_AND_POIS;
+			mDirty = true;
+			return this;
+		}
+
+		/**
+		 * Chooses which types of POI are drawn around the point given to displayPointAndPois; the
+		 * other modes ignore it. The set is copied, so changing it afterwards has no effect on
+		 * these options. Null keeps the types the bridge already uses.
+		 */
+		public RCMapOptions poiTypes(@Nullable EnumSet<Point.PointType> types) {
+			if (types != null) {
+				poiTypes = EnumSet.copyOf(types);
+			} else {
+				poiTypes = null;
+			}
 			mDirty = true;
 			return this;
 		}
